When a user changes their avatar, the screen that started it hears back through its callback only if the chosen file does not exist. A saved avatar, an exception while preparing the upload, or an upload or profile save that ends in an error all leave the callback silent, so the screen cannot finish its waiting state. It should learn of each of these outcomes, and the existing toast and refresh event should stay.

uploadHeader takes a MyCallBack of UploadHeanderBean, yet its own comment says the callback serves only the missing-file case. The upload observer defines onNext alone and hands the returned data to saveHeaderImage, which has no reference to the callback. Once the upload has begun, nothing can reach the caller except the UpdateInfo event. That event carries no avatar data, and the birthday update posts it as well, so a screen cannot tell from it that its own avatar change is done.

I want to pass the same callback on to saveHeaderImage and call it with the uploaded bean once the profile save has gone through. Calling it straight after the upload would be simpler, but at that point the profile does not yet hold the new path, and a later failure would contradict the success already given. In the second observer I keep the order: cached objects first, then the event, then the callback. A caller that reads the cached user inside its callback therefore finds the new avatar there.

For failures, both observers get an onError that calls super.onError first, so whatever the base class does there still happens, and then failed. The catch block keeps its toast and also calls failed. I leave refusals by return code alone: BaseServer probably deals with those itself, and overriding that could drop a message the user gets today. How such a refusal is delivered still has to be checked, because the callback hears of it only if it arrives in onError.

Take a null imgPath. new File throws, and today the user sees the toast while the callback stays silent; afterwards the toast appears and failed is called. Take an existing picture whose upload returns the path /avatar/a.png. Today the cached objects are updated and the event is posted, and that is all; afterwards callback also receives the bean, whose getStaticX still gives /avatar/a.png without the host prefix that the cached copies carry. If the connection drops during the second request, the caller now gets failed, where today it gets nothing.

The signature of uploadHeader stays as it is, so existing calls compile, but their callbacks will now run in cases where they were silent. UserInfoActivity creates this presenter and is probably the screen that starts the upload, so its callback should be checked for two assumptions: that failed always means a missing file, and that the success method never runs. The comments that describe the old contract have to change too. A test should pin down one success call after the event when both requests succeed, one failed call when either ends in onError, and toast plus failed for a null path.

@@ -39,12 +39,14 @@
     }
 
     /**
-     * callBack is used only for the missing-file case; success is reported through the UpdateInfo
-     * event posted by saveHeaderImage, not through the callback.
+     * callBack receives the uploaded image data once the new avatar is saved to the profile, after
+     * the UpdateInfo event has been posted. The path in it is the one the server returned, without
+     * the host prefix. failed is called when the file is missing, when the request cannot be built
+     * or sent, and when the upload or the profile save ends in onError.
      */
     public void uploadHeader(String imgPath, MyCallBack<UploadHeanderBean> callBack) {
-        // Any exception while building or sending the request only shows a toast asking the user
-        // to pick the image again; callBack is not called then.
+        // Any exception while building or sending the request shows a toast asking the user to
+        // pick the image again, and then calls failed.
         try {
             File file = new File(imgPath);
             if (!file.exists()) {
@@ -62,15 +64,22 @@
                 @Override
                 public void onNext(BaseBean<UploadHeanderBean> uploadHeanderBeanBaseBean) {
                     //调人资料，我们成功了 拿着地址改变资料
-                    saveHeaderImage(uploadHeanderBeanBaseBean.getRetData());
+                    saveHeaderImage(uploadHeanderBeanBaseBean.getRetData(), callBack);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    callBack.failed();
                 }
             });
         } catch (Exception e) {
             ToastUtil.showShort("请重新选择图片！");
+            callBack.failed();
         }
     }
 
-    private void saveHeaderImage(UploadHeanderBean retData) {
+    private void saveHeaderImage(UploadHeanderBean retData, MyCallBack<UploadHeanderBean> callBack) {
         Map<String, String> map = new HashMap<>();
         // The server gets the path exactly as the upload returned it, while the cached objects
         // below store it behind a fixed host prefix.
@@ -91,6 +100,14 @@
                 EsStudentApp.getInstance().setveUserInfo(userInfoV3Bean1);
                 EsStudentApp.getInstance().setStudentInfo(studentInfoBean);
                 EventBus.getDefault().post(new CardBus("UpdateInfo"));
+                // Only now is the avatar change complete, so the caller is told last.
+                callBack.callback(retData);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                callBack.failed();
             }
         });
     }
